The driver decodes unsigned big-endian 16-bit values from device replies in four places: the frame length in both receive routines, the X and Y resolution in the optical capture path, and the power-off time. Each place repeats the same hand-written signed-byte fix-up with its own temporary variables. This copying makes the protocol code harder to read and easy to get subtly wrong at the next place that needs it. I want that decoding done one way throughout the driver, with exactly the same results and return codes as today.

Java bytes are signed, so every place that turns two reply bytes into a length or a setting widens each byte to an int, adds 256 when the result is negative, then multiplies the high byte by 256 and adds the low byte. RecvPacketZZ does this for the frame length with hiByte and loByte. RecvPacketTCS1 does it again with the same names. GetOptFingerImage does it twice, reusing hiByte and loByte for the X resolution at bytes 26–27 and the Y resolution at bytes 28–29. GetPowerOffTime does it for a two-byte reply with hByte and lByte, and also does a single-byte version with a variable called value.

The class already has a public static JUnsigned that performs the per-byte fix-up, but none of these places call it. What is missing is a two-byte form. I will add a small private static helper next to JUnsigned. It takes the buffer and an offset and returns JUnsigned of the byte at the offset times 256, plus JUnsigned of the next byte. Each of the four sites then becomes one call. GetPowerOffTime's single-byte branch simply calls JUnsigned.

I am keeping the helper private so that it adds nothing to the public surface other code might come to depend on. JUnsigned stays exactly as it is because it is public. I am not reusing it by shifting the high byte first, as SaveIsoFingerImage does with JUnsigned(b<<8). That form gives a different answer when the high byte is negative: 0xFF 0x10 yields 16 there rather than 65296. Folding SaveIsoFingerImage into the helper would change which records it accepts, so it is left alone. This change is meant to be a pure refactor.

Taking the byte array and an offset, rather than two separate bytes, fits every call site. The receive routines read from tmpRecvBuf at 0, the power-off reply reads recvBuf at 0, and the sensor block reads bSensorVer at 26 and 28. It also keeps the big-endian order in one place instead of relying on each caller to pass the bytes in the right order.

Two examples show the results are unchanged. The resolution bytes 0x01 0xF4 currently give hiByte 1 and loByte -12 plus 256, which is 244, so 256 + 244 = 500. The helper computes JUnsigned(1)*256 + JUnsigned(-12) = 256 + 244 = 500. A frame length of 0x00 0x04 gives 4 both before and after, and RecvPacketZZ still returns 4 − 2 = 2 payload bytes. At the extreme, 0xFF 0xFF gives 255*256 + 255 = 65535 in both versions.

RecvPacketZZ also feeds the raw length bytes into the checksum. That loop reads tmpRecvBuf directly, not hiByte or loByte, so it is unaffected. The same holds in RecvPacketTCS1, where the decoded length is afterwards overwritten with the fixed 1024*90+2 body size. The later checks against dataBuf.length and the -401 path read only iDataLen, which receives the same value as before. In GetOptFingerImage, tmpDpiX and tmpDpiY are already declared and still reach BmpDpiChange unchanged. In GetPowerOffTime, a one-byte 0xFF reply still returns 255, a two-byte 0x00 0x5A still returns 90, and other lengths and negative codes still pass through.

The comment in GetOptFingerImage currently explains the +256 trick with the 0x01 0xF4 example. Once that arithmetic moves into the helper, the example belongs on the helper's own comment, and the call site keeps only the note about which bytes hold X and Y. The GetPowerOffTime comment already describes the decoded results rather than the mechanics, so it stays accurate.

A test should pin the helper against a handful of byte pairs covering both signs of each byte: 0x00 0x00, 0x01 0xF4, 0x7F 0x80, 0x80 0x7F and 0xFF 0xFF. It should also check that the two-byte and one-byte power-off decodings and the frame length produce the same values as the previous arithmetic. Because the helper is private, the easiest route is probably to drive RecvPacketZZ through a stubbed receive path in the existing driver test, but that still has to be checked.

@@ -338,22 +338,10 @@
 	        return -5;
 	    }
 	    
-	    int hiByte, loByte;
-	    
 	    // Bytes 26-27 and 28-29 of the parameter block hold the X and Y resolution as unsigned
-	    // big-endian values. Adding 256 undoes Java's signed bytes, so 0x01 0xF4 gives 1*256+244 =
-	    // 500.
-	    hiByte = bSensorVer[26];
-	    if(hiByte < 0) hiByte = hiByte + 256;
-	    loByte = bSensorVer[27];
-	    if(loByte < 0) loByte = loByte + 256;
-	    tmpDpiX = hiByte * 256 + loByte; 
-	    
-	    hiByte = bSensorVer[28];
-	    if(hiByte < 0) hiByte = hiByte + 256;
-	    loByte = bSensorVer[29];
-	    if(loByte < 0) loByte = loByte + 256;
-	    tmpDpiY = hiByte * 256 + loByte;
+	    // big-endian values.
+	    tmpDpiX = JUnsignedShort(bSensorVer, 26);
+	    tmpDpiY = JUnsignedShort(bSensorVer, 28);
 	    
 	    BmpDpiChange.ChansformImg240X244to256X360(bFingerImage,tmpDpiX,tmpDpiY);
 	    return ret;		
@@ -395,6 +383,13 @@
  */
 public static int JUnsigned(int x) {
 	return (x >= 0) ? x : x+256;
+}
+/**
+ * Reads buf[offset] and buf[offset+1] as an unsigned big-endian value, so 0x01 0xF4 gives
+ * 1*256+244 = 500.
+ */
+private static int JUnsignedShort(byte[] buf, int offset) {
+	return JUnsigned(buf[offset]) * 256 + JUnsigned(buf[offset + 1]);
 }
 /**
  * Reads width, height and pixels out of a record in the layout ImgToIso produces, and saves them
@@ -780,17 +775,11 @@
 	    {
 	        if (ret == 1)
 	        {
-	        	int value = recvBuf[0];
-	            if(value < 0) value = value + 256;
-	            ret = value;
+	            ret = JUnsigned(recvBuf[0]);
 	        }
 	        else if (ret == 2)
 	        {
-	        	int hByte = recvBuf[0];
-	        	if(hByte < 0) hByte = hByte + 256;
-	        	int lByte = recvBuf[1];
-	        	if(lByte < 0) lByte = lByte + 256;
-	            ret = hByte * 256 + lByte;
+	            ret = JUnsignedShort(recvBuf, 0);
 	        }
 	    }
 	    return ret;
@@ -1210,13 +1199,7 @@
      }
 	 recvBuf[iRecvLen++] = tmpRecvBuf[0];
 	 recvBuf[iRecvLen++] = tmpRecvBuf[1];
-     int hiByte;
-	 int loByte;
-	 hiByte = tmpRecvBuf[0];
-	 if(hiByte < 0) hiByte = hiByte + 256;
-	 loByte = tmpRecvBuf[1];
-	 if(loByte < 0) loByte = loByte + 256;
-	 iDataLen = hiByte * 256 + loByte;
+	 iDataLen = JUnsignedShort(tmpRecvBuf, 0);
 	 // The expected checksum is the XOR of both length bytes and the whole body, status bytes
 	 // included.
 	 for (int i = 0; i < 2; i++) 
@@ -1312,13 +1295,7 @@
 	    }
 		recvBuf[iRecvLen++] = tmpRecvBuf[0];
 		recvBuf[iRecvLen++] = tmpRecvBuf[1];
-	    int hiByte;
-		int loByte;
-		hiByte = tmpRecvBuf[0];
-		if(hiByte < 0) hiByte = hiByte + 256;
-		loByte = tmpRecvBuf[1];
-		if(loByte < 0) loByte = loByte + 256;
-		iDataLen = hiByte * 256 + loByte;
+		iDataLen = JUnsignedShort(tmpRecvBuf, 0);
 		for (int i = 0; i < 2; i++) 
 		{
 			nCheckSum = (byte) (nCheckSum ^ tmpRecvBuf[i]);
